The help page puts every question of the loaded page into one list, and the only way to find an answer is to scroll through it. On a long page that is slow.

Let the view model narrow the questions by what the user types, looking in both question and answer. Word order, case and accents should not matter. Blank text shows everything again, in page order. Answers already opened stay open while the search changes, and a reload respects the current search. The screen must also be able to tell that a search found nothing. Wiring up the input field is separate work.

Today onPageLoaded clears faqList and adds one AccountPageModel for each section that is not the intro. faqList is therefore both the only record of the page's questions and the list offered for display. Nothing in it can be hidden temporarily, because an item taken out of faqList has no other place to come back from. That is the real obstacle to a search, more than the missing text matching.

So I separate the two roles. A private allFaqs holds every question of the loaded page, and faqList holds only those that match the current search. faqList keeps its name, type and instance, which matters because the fragment and its binding work with this view model and the list is probably observed from the layout. The constructor also stays as it is, so the Koin definition that passes four arguments still compiles. While no search has been entered, searchWords is empty, every entry passes the filter, and faqList ends up with the same questions in the same order as now.

The alternative is to leave all items in faqList and hide rows through a flag, the way isTextVisible hides an answer. AccountPageModel lives in a shared module, though, and the row layout would have to honour the new flag, so the change would spread well beyond this class. Filtering the list is enough, and it reuses the model objects. onFaqItemClicked sets isTextVisible on the model itself, so a question that drops out of the results and later returns still has its answer open. A reload creates new models, so answers start closed after it, exactly as they do now.

For matching, each entry carries a searchable text built once at load time from the heading and the answer. Building it there means that a keystroke only costs a few contains calls instead of normalising every answer again. Accents are removed by decomposing the text with Normalizer and dropping the combining marks, and the query goes through the same function, so both sides always compare in the same form. Case is left to contains with ignoreCase. I join heading and text with listOfNotNull, so a section without text contributes only its heading and never the word "null".

Take a page whose headings are "", "Livraison" and "Délai de retour", with answers that do not mention either word of the query. Under the present lines the first section becomes the intro and faqList holds the other two, whatever the user is looking for. With the new lines the query "retour delai" becomes the words "retour" and "delai". The searchable text of the last section contains "Delai de retour", so both words match and faqList holds that one question. The query "zzz" leaves faqList empty, and a query of only spaces gives no words, so both questions come back.

An empty faqList alone is ambiguous, because it can also mean that the page has not loaded or has no questions. isSearchWithoutResults is therefore true only when allFaqs has entries and none of them match. In the "zzz" case it is true; if the same text is typed before the page arrives, it is false, and it is worked out again once the page loads. The intro text does not take part in the search and stays in generalFaqContent.

onPageLoaded and the new onSearchQueryChanged both end in the same function, so a page that loads while a search is active is filtered at once. That function fills faqList with a single addAll instead of one add per question. Observers get one range insertion, which suits a list that is now rebuilt on every keystroke. Any list callback that expects single insertions still has to be checked, although that is unlikely with data binding.

A test should load a page with an intro and at least two questions, then pin down the unfiltered order, a match found only in an answer, a query with different accents and word order, and the return to the full list on blank text. It should also open an answer, filter it away and bring it back, expecting isTextVisible to be still true. Two more cases are worth having: a second load during a search, and isSearchWithoutResults both for a failed search and for a query entered before any load.

@@ -20,11 +20,12 @@
 import com.privalix.modules.sim.domain.common.BuildConfigField
 import com.privalix.modules.sim.domain.usecase.SimPrismicReferenceUseCase
 import com.privalix.modules.sim.presentation.viewmodel.PrismicFaqApiServiceDelegate
+import java.text.Normalizer
 
 /**
  * Help and FAQ page: the text before the first question is the general help text; each question
- * opens and closes its answer when tapped. Links to the contact page and to the credit store open
- * those screens; other links open in a custom tab.
+ * opens and closes its answer when tapped, and a search narrows the questions shown. Links to the
+ * contact page and to the credit store open those screens; other links open in a custom tab.
  */
 class MarylandFaqVM(
     prismicUseCase: SimPrismicReferenceUseCase,
@@ -36,6 +37,13 @@
     val faqList = ObservableArrayList<AccountPageModel>()
     val generalFaqContent = MutableLiveData<SpannableStringBuilder>()
 
+    /** True when the loaded page has questions but none of them matches the search. */
+    val isSearchWithoutResults = MutableLiveData<Boolean>()
+
+    // All questions of the loaded page, in page order; faqList holds only those that match.
+    private var allFaqs = emptyList<FaqEntry>()
+    private var searchWords = emptyList<String>()
+
     override fun onPageLoaded(page: PrismicAccountPageData) {
         val sections = page.toSections(R.layout.item_faq)
         // Only a first section with an empty heading counts as the intro. For example, headings
@@ -43,12 +51,15 @@
         val intro = sections.firstOrNull()?.takeIf { it.heading.isEmpty() }
         // This is set to null when there is no intro, which clears any text from an earlier load.
         generalFaqContent.value = intro?.text
-        faqList.clear()
-        (sections - listOfNotNull(intro).toSet()).forEach {
+        allFaqs = (sections - listOfNotNull(intro).toSet()).map {
             // Each remaining section is copied into a new AccountPageModel carrying only its
             // layout, heading and text.
-            faqList.add(AccountPageModel(layoutId = it.layoutId, heading = it.heading, text = it.text))
+            FaqEntry(
+                item = AccountPageModel(layoutId = it.layoutId, heading = it.heading, text = it.text),
+                searchableText = listOfNotNull(it.heading, it.text).joinToString("\n").withoutAccents(),
+            )
         }
+        showMatchingFaqs()
     }
 
     override fun onLinkClicked(url: String) {
@@ -67,4 +78,32 @@
         item.isTextVisible = item.isTextVisible != true
         item.notifyChange()
     }
+
+    /**
+     * Narrows [faqList] to the questions whose heading or answer contains every word of [query], in
+     * any order and regardless of case and accents. A blank query shows all questions again.
+     */
+    fun onSearchQueryChanged(query: CharSequence) {
+        searchWords = query.withoutAccents().split(" ").filter { it.isNotBlank() }
+        showMatchingFaqs()
+    }
+
+    private fun showMatchingFaqs() {
+        val matches = allFaqs.filter { entry ->
+            searchWords.all { entry.searchableText.contains(it, ignoreCase = true) }
+        }
+        faqList.clear()
+        // The models are reused, so an opened answer stays open when its question comes back.
+        faqList.addAll(matches.map { it.item })
+        isSearchWithoutResults.value = allFaqs.isNotEmpty() && matches.isEmpty()
+    }
+
+    private fun CharSequence.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+
+    private class FaqEntry(val item: AccountPageModel, val searchableText: String)
+
+    private companion object {
+        val ACCENT_MARKS = Regex("\\p{Mn}+")
+    }
 }
